In ToggleRowContent, the variant 0 code spells out the full composer sequence for opening a box twice: once for the row and once around the loading indicator. The skip test on changedArg and the ButtonColors tint expression are also duplicated. These calls must stay balanced and in a fixed order, so a fix to one copy that misses the other would break the row only in some states. Each of these steps should exist once, and the row code should read as its layout. Rendering, group keys, slot order, skipping and the constructor must stay exactly as they are.

The variant 0 branch of invoke talks to the Composer by hand. To open the row's box it starts group 733328855, builds a measure policy with n0.p_2.c, starts group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, creates or reuses a node, applies three setters, invokes the materialized modifier and starts group 2058660585. That is 24 lines before any content of the row appears.

When value is true, the same sequence appears again around the loading indicator. It has the same three group keys and the same order of calls. The only real inputs that differ are the modifier and the alignment: the row uses boxModifier with Alignment.TopStart, and the indicator uses endModifier with Alignment.Center. The second copy even borrows constructor, setMeasurePolicy, setLocals and setHash from the first, so the two are tied together across a long stretch of unrelated code.

This duplication matters more than ordinary repetition. A missing or reordered call between startReusableNode and the last startReplaceableGroup does not fail to compile. It corrupts the slot table or leaves a node half configured. If someone corrects the row's copy and forgets the indicator's copy, the fault shows up only while value is true, and that state is easy to overlook when checking by eye.

Two smaller steps are repeated as well. Both variants test (changedArg and 0xb) == 2 together with composer.skipping, written out in full each time. The expression that resolves a tint from the ButtonColors for the enabled flag is written once for the leading icon and once for the trailing icon. Both rest on rules that should hold everywhere in the class, so I want each to have one definition.

My plan is a private startBox that takes the composer, a modifier and an alignment and performs the whole opening sequence. Nothing else varies between the two places, so nothing else needs to be a parameter. The node constructor and the three setters come straight from ComposeUiNode inside the function, which removes the local values that the indicator code currently depends on.

I keep the closing side out of startBox. The indicator's box is already closed by a single ComposeSpacers.endGroups call right after LoadingIndicator, so there is no long sequence to share there. The row's own box is probably closed by the same kind of call at the end of the branch, and that pairing should be checked when reading the result. The comment on startBox has to say that it leaves its groups and node open, because a function that returns with open groups is surprising otherwise.

An obvious alternative is to call the public Box composable and drop the manual calls altogether. I decide against it because this class implements Function2 directly and passes the composer explicitly everywhere, so mixing in compiler-managed composition would change the style and possibly the group structure. Another option is a function that takes the box content as a lambda and closes the box too. That reads well, but it would wrap most of the row in another level of nesting for little gain.

The tint logic splits naturally in two. buttonTint returns the Long from the ButtonColors for the current enabled value, and the trailing icon uses it directly. leadingTint keeps the choice that exists today: every drawable except ic_chip_plain goes through buttonTint inside group -1711046100, while ic_chip_plain combines LocalContentColor and LocalContentAlpha through Color.b inside group 1607377679. Both keys stay, so switching between the two branches still replaces only that group.

Evaluation order is the detail I am most careful about. Today the leading painter is loaded before the tint is resolved, and both steps go through the composer. I keep painter as its own value and call leadingTint as a later argument of app.animation2.V0_2.a, so the painter still comes first. For the trailing icon, the painter expression is already an earlier argument than the tint, and replacing the tint expression in place leaves that order alone. In the same way, the modifiers are built before startBox begins its first group, as they are now.

Take value = true as an example. At present, the end slot starts group 1454340508, builds endModifier as a square of the row height, and then opens groups 733328855, -1323940314 and 2058660585 around one node with Alignment.Center. With the new code it starts the same 1454340508 group, builds the same modifier, and startBox opens the same three groups in the same order with the same alignment. LoadingIndicator still receives size / 2. Moving the calls into a plain private function adds no group, because the function does not start one of its own.

The skip test can be checked with numbers. For a changedArg of 6, 6 and 0xb is 2, so the content is skipped when composer.skipping is true. For 0 the masked value is 0, so the content is composed regardless of composer.skipping. canSkip keeps the same expression, including the cast to Number before the mask, so both results hold for both variants. LabeledTextContent.kt invokes the wrapper with variant 1 and a changed value of 0, so it keeps composing its content on every such call.

With buttonTint and leadingTint reading backgroundColor and enabled from the instance, the local copies colors and isEnabled no longer have a purpose in the row code, and I drop them. The local size stays, because the icon and indicator modifiers are built from it. Reading the fields directly is safe, since both are val properties of this class and cannot change between the start of invoke and the tint lookup.

Nothing changes for callers. The constructor parameters, the meaning of variant and the signature of invoke stay as they are, and all the new functions are private. The class comment gets one more sentence pointing to them, and the explanation of the two tint branches moves along with the code it describes, so that it does not linger above a single call.

A test should pin the behaviour that a slip in this rewrite could break. I would compose the row with value true and flip it to false and back, checking that the indicator and the trailing icon replace each other and that the composition stays balanced. I would also switch iconRes between ic_chip_plain and another drawable and compare the tints, once with enabled true and once with it false. Finally, a recomposition after a change of checkedState should show or remove the small check icon when iconRes is null.

@@ -43,7 +43,8 @@
 
 /**
  * The wrapper copies every field into the inner instance except variant. indicatorColor is used
- * only by the loading indicator.
+ * only by the loading indicator. The private functions after invoke hold the shared composer steps
+ * and the icon tints.
  */
 class ToggleRowContent(
     val arrangement: ButtonSize,
@@ -63,8 +64,7 @@
         when (variant) {
             0 -> {
                 val composer = composerArg as Composer
-                // Skips the content when nothing changed and the composer allows skipping.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     val base = Modifier
@@ -73,30 +73,7 @@
                     // One height value drives the whole layout: the box height, each icon's square
                     // size and the label's start offset.
                     val boxModifier = baseModifier.height(band.height)
-                    composer.startReplaceableGroup(733328855)
-                    val boxPolicy = n0.p_2.c(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.Constructor
-                    val boxContent = materializerOf(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, setHash)
-                    }
-                    (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startBox(composer, boxModifier, Alignment.TopStart)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // Without an explicit icon, a set state shows a fixed drawable.
                     val toggleRes: Int? = iconRes ?: if (checkedState.value as Boolean) R.drawable.ic_check_small else null
@@ -104,9 +81,7 @@
                     // without shifting the slots after it.
                     composer.startReplaceableGroup(185420156)
                     val centerStart = Alignment.CenterStart
-                    val colors = backgroundColor
                     val size = band.height
-                    val isEnabled = enabled
                     // If iconRes is set, that icon is shown. If iconRes is null and the state is
                     // true, ic_check_small is shown. If iconRes is null and the state is false, no
                     // icon is shown, though the label keeps its offset. checkedState must hold a
@@ -114,22 +89,9 @@
                     if (toggleRes != null) {
                         val iconModifier = boxScope.a(base.requiredSize(size), centerStart)
                         val painter = W.e_2.y0(toggleRes, composer)
-                        val tint: Long
-                        // ic_chip_plain is tinted from LocalContentColor combined with
-                        // LocalContentAlpha through Color.b. Every other icon takes the
-                        // ButtonColors color for enabled. Each branch has its own group key, so
-                        // switching between them replaces only that group.
-                        if (toggleRes != R.drawable.ic_chip_plain) {
-                            composer.startReplaceableGroup(-1711046100)
-                            tint = (colors.b(isEnabled, composer).value as Color).a
-                            composer.endReplaceableGroup()
-                        } else {
-                            composer.startReplaceableGroup(1607377679)
-                            val contentColor = composer.consume(LocalContentColor).a
-                            tint = Color.b((composer.consume(LocalContentAlpha) as Number).toFloat(), contentColor).a
-                            composer.endReplaceableGroup()
-                        }
-                        app.animation2.V0_2.a(painter, null, iconModifier, tint, composer, 56, 0)
+                        app.animation2.V0_2.a(
+                            painter, null, iconModifier, leadingTint(composer, toggleRes), composer, 56, 0,
+                        )
                     }
                     composer.endReplaceableGroup()
                     // The label starts one height from the left edge, just past the icon slot,
@@ -155,27 +117,7 @@
                         // The indicator sits in a square one height wide at the end, centered
                         // inside it.
                         val endModifier = boxScope.a(base.requiredSize(size), centerEnd)
-                        val center = Alignment.Center
-                        composer.startReplaceableGroup(733328855)
-                        val endPolicy = n0.p_2.c(center, false, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val endHash = composer.compoundKeyHash
-                        val endLocals = composer.currentCompositionLocalMap
-                        val endContent = materializerOf(endModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(endPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(endLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != endHash) {
-                            composer.updateRememberedValue(endHash)
-                            composer.apply(endHash, setHash)
-                        }
-                        (endContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
+                        startBox(composer, endModifier, Alignment.Center)
                         // The indicator gets half the height, so a height of 40 gives 20.
                         ComposeSpacers.LoadingIndicator(size / 2, 0.0f, 0, 9, indicatorColor, composer, null)
                         ComposeSpacers.endGroups(composer, false, true, false, false)
@@ -189,7 +131,7 @@
                             // as a leading icon.
                             app.animation2.V0_2.a(
                                 W.e_2.y0(trailing, composer), null, trailingModifier,
-                                (colors.b(isEnabled, composer).value as Color).a, composer, 56, 0,
+                                buttonTint(composer), composer, 56, 0,
                             )
                         }
                         composer.endReplaceableGroup()
@@ -202,7 +144,7 @@
                 val composer = composerArg as Composer
                 // The wrapper reads only the 0xb bits of changedArg. A value of 2 there with a
                 // skipping composer skips the whole nested call.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     val bodyStyle = composer.consume(v3_2.b).button
@@ -220,4 +162,62 @@
             }
         }
     }
+
+    /**
+     * True when nothing changed and the composer allows skipping. Both variants use this test.
+     */
+    private fun canSkip(composer: Composer, changedArg: Any?): Boolean =
+        ((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping
+
+    /**
+     * Opens a box node with the given modifier and content alignment. The node and the groups
+     * started here are still open on return, so the caller emits the box content next and then
+     * closes them with ComposeSpacers.endGroups.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier, alignment: Alignment) {
+        composer.startReplaceableGroup(733328855)
+        val policy = n0.p_2.c(alignment, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = materializerOf(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        (content as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** The ButtonColors color for the current enabled value. */
+    private fun buttonTint(composer: Composer): Long =
+        (backgroundColor.b(enabled, composer).value as Color).a
+
+    /**
+     * Tint of the leading icon. ic_chip_plain is tinted from LocalContentColor combined with
+     * LocalContentAlpha through Color.b. Every other icon takes buttonTint. Each branch has its own
+     * group key, so switching between them replaces only that group.
+     */
+    private fun leadingTint(composer: Composer, drawableRes: Int): Long {
+        val tint: Long
+        if (drawableRes != R.drawable.ic_chip_plain) {
+            composer.startReplaceableGroup(-1711046100)
+            tint = buttonTint(composer)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1607377679)
+            val contentColor = composer.consume(LocalContentColor).a
+            tint = Color.b((composer.consume(LocalContentAlpha) as Number).toFloat(), contentColor).a
+            composer.endReplaceableGroup()
+        }
+        return tint
+    }
 }
